The widget charts lose or freeze readings between updates. A vehicle's victory-percentage line keeps whatever its last point showed the first time it was filled, even after more battles, while the account-wide lines always end at today's totals. An account-wide past point that already had a reading is blanked whenever the response carries no slice for it.

Please make a changed vehicle's last point follow its current totals on every update, and keep recorded account history when a slice is missing. Points not written in an update, including a last point with no current totals, should not be saved again.

The listener handles two kinds of series with two different ideas of when a slot may be written, and each is wrong in one spot. The vehicle loop writes a slot only while its chart value has no vehicle id. The account-wide loop writes every past slot on every run, whatever the response holds. The first rule is too timid for the slot that stands for the present, and the second is too eager for slots that stand for the past.

I start with the vehicle side. The check on vehicleId wraps both branches, the historical one and the one for the slot at getDaysNumber(). For history that is sensible, because a total read from an old slice does not change later. For the last slot it means the vehicle's current totals are looked up once, on the run that finds the slot empty. After that the id is set and the branch that reads current totals is not reached again for that value.

An example makes the effect plain. Say a vehicle has 100 battles and 50 wins when its last slot is first filled, so the point stands at 50 percent, taking toPercent to be wins over battles. The player then fights 10 more battles and wins 8 of them. On the next run, if the same value comes back with its id, the present lines skip it and the chart still ends at 50. With the new lines the lookup happens again, fillValue receives 110 battles and 58 wins' worth of percentage, and the point moves to about 52.7.

This relies on values surviving from one run to the next. The description at the top of the class says the vehicleValues map is shared and updated in place, and the id check only makes sense if filled values come back. How the stored values are lined up with slots as days pass is decided elsewhere and still has to be checked, but the vehicle loop already trusts a filled historical slot to belong where it sits. I add no new assumption there.

The account side has the opposite fault. For each past index, stat becomes null when there is no slice map or no slice for that index, and fillValue is then called with null battles and a null value. Suppose a slot holds a reading of 1000 battles from an earlier run and today's response lacks that one slice. Under the present lines the slot is overwritten with nulls and then put in the list to be saved, so the stored reading probably goes as well. If the whole slice map is null, every past point of every account-wide series is treated that way in a single pass.

The rule I want is the same for both sides: a past slot that has already been filled is not replaced by nothing, and the slot for the present always takes the newest totals available. The signal for "already filled" is the one the vehicle loop uses, a non-null getVehicleId(). Account-wide values are filled with the id 0L, so once fillValue has recorded that id they carry the same mark. I take it that fillValue does record it, since the vehicle check depends on exactly that, but it is worth confirming.

In the account loop this comes down to one condition after the chart value is fetched: when stat is null and the value already has an id, continue to the next index. In the example above the slot keeps its 1000 battles and does not enter the save list. When a slice is present nothing changes, so a filled slot is still rewritten with the slice's figures, and a later response can correct an earlier one.

An empty account slot with no slice still goes through fillValue with nulls and is still saved, as happens today. I considered leaving it untouched, which would be tidier on paper. But code that later reads the chart may expect every slot to have been stamped with an id, and that is a wider change than this problem calls for. A slot stamped empty this way is not stuck either, because the account loop fills it as soon as a slice for it turns up.

On the vehicle side I split the two branches into two small private methods, fillPastSlot and refreshCurrentSlot, each reporting whether it wrote anything. The historical method keeps the id check and the existing treatment of a vehicle missing from a slice: null battles and null wins go in, and the slot counts as written. The current method has no id check at all. I could instead have loosened the outer condition to let the last slot through, but the nested branches already mix two policies, and another clause there would hide the difference that matters.

The boolean result matters because of the case where findVehicleStatistics returns nothing for the vehicle. Today such a last slot is left unfilled and yet added to gpValues, so a value without an id is sent to be saved. Once the last slot is visited on every run, the same path would also resend an untouched, already filled value. With the new lines refreshCurrentSlot returns false, the value stays as it was, and only values written in this run are collected.

Refreshing the last vehicle slot means a chart value that has been saved before is saved again with new figures. The account-wide loop already does that with its past slots on every run, so saveChartValues is probably prepared to update an existing value and not only to insert one. I would confirm that against the repository, because a plain insert would leave duplicate points for vehicles.

Nothing changes for whoever creates the listener. AccountStatsListener builds it with itself and the current statistic, and that constructor is untouched, as are the signatures of the two callbacks. The new methods are private and take what they need beyond the task field as parameters: the chart value, the vehicle id and, for history, the slot and the per-slice vehicle lists. No new import is needed, since every type they mention is already in use in the loop they come from.

Several comments have to move with the behaviour. The class description says slots are filled without saying which are kept, the account loop's comment says that a missing slice always sends nulls to fillValue, and the note above the save speaks of all filled values. Each of these would mislead the next reader if it stayed, so I reword them to state which slots are written, which are kept, and that the batch holds only the former.

A test should drive onSuccess twice with the same shared map. For the vehicle, the second run carries higher current totals and the last slot must show them, while an already filled past slot keeps its first reading even if its slice now differs. For the account, the second response omits one slice and that slot must keep its figures and stay out of the saved list, while a slot whose slice is present takes the new ones. Two further cases are worth pinning: an empty account slot without a slice is still stamped and saved, and a vehicle with no current totals leaves its last slot alone and unsaved.

@@ -1,8 +1,10 @@
 /*
  * Turns an account's time-sliced statistics response into widget chart values. For each vehicle
- * reported as changed, it fills the victory-percentage slots. For the account-wide entry under key
- * 0L, it fills every GraphicValueType series, using slices for past slots and the current
- * statistic for the last slot. It then saves every value it touched in one batch, stores the
+ * reported as changed, it fills the empty past victory-percentage slots and brings the last slot
+ * up to the vehicle's current totals. For the account-wide entry under key 0L, it fills every
+ * GraphicValueType series, using slices for past slots and the current statistic for the last
+ * slot. A past slot that was filled before is kept when the response has no slice for it. It then
+ * saves every value it wrote in one batch, stores the
  * update time, and passes control to the service to fetch missing vehicles. Both callbacks report
  * through task.parent, whose vehicleValues map is shared and updated in place.
  */
@@ -75,42 +77,19 @@
             WidgetChartManager.TypeValueHolder victoriesValues =
                     WidgetDownloadingService.getTypeValues(task.parent.manager, myselfValues, GraphicValueType.VICTORIES_PERC);
             WidgetChartValue chartValue;
-            Long vehicleId;
-            PlayerVehicleStats vehicle;
-            Integer playerBattles;
-            Integer playerWins;
             Set<Integer> indexes = victoriesValues.keySet();
             for (int index: indexes) {
                 chartValue = victoriesValues.get(index);
-                vehicleId = chartValue.getVehicleId();
-                // Slots whose value already carries a vehicle id are left as they are and are not
-                // re-saved; only empty ones are filled.
-                if (vehicleId == null) {
-                    // Every slot except the one at getDaysNumber() is historical and is read from
-                    // the vehicle list of the matching hours-ago slice; a vehicle missing there
-                    // yields null battles and percent.
-                    if(index != task.parent.manager.getDaysNumber()) { // last
-                        vehicle = ItemFinder.findPlayerVehicleStats(vehicleStatistics.get(
-                                WidgetDownloadingService.hoursAgoOf(task.parent.manager, index)), vid);
-                        playerBattles = null;
-                        playerWins = null;
-                        if (vehicle != null) {
-                            playerBattles = vehicle.getBattles();
-                            playerWins = vehicle.getWins();
-                        }
-                        WidgetDownloadingService.fillValue(chartValue, vid, GraphicValueType.VICTORIES_PERC, playerBattles,
-                                WidgetDownloadingService.toPercent(playerWins, playerBattles));
-                    } else {
-                        // The last slot uses the vehicle's current totals; if none are found, the
-                        // value stays unfilled but is still added to the save list.
-                        VehicleStatistics myselfStats = ItemFinder.findVehicleStatistics(task.accountIds, vid);
-                        if (myselfStats != null) {
-                            BattleModeStatistic selfStat = myselfStats.getStatistic();
-                            WidgetDownloadingService.fillValue(chartValue, vid, GraphicValueType.VICTORIES_PERC,
-                                    selfStat.getBattles(),
-                                    WidgetDownloadingService.toPercent(selfStat.getWins(), selfStat.getBattles()));
-                        }
-                    }
+                // The slot at getDaysNumber() is the last one and follows the vehicle's current
+                // totals on every run; all others are historical and are filled only once.
+                boolean updated;
+                if (index == task.parent.manager.getDaysNumber()) {
+                    updated = refreshCurrentSlot(chartValue, vid);
+                } else {
+                    updated = fillPastSlot(chartValue, vid, index, vehicleStatistics);
+                }
+                // Slots that were not written on this run are not re-saved.
+                if (updated) {
                     gpValues.add(chartValue);
                 }
             }
@@ -132,11 +111,16 @@
             for (int index: (List<Integer>) task.parent.vehicleIds) {
                 // The hours-ago key selects the chart slot, while the raw index selects the slice.
                 int hours = WidgetDownloadingService.keyOfHoursAgo(task.parent.manager, index);
-                // stat is null when there are no slices or no slice for this index, and fillValue
-                // then receives null battles and a null value.
+                // stat is null when there are no slices or no slice for this index.
                 stat = graphStatistics != null ? graphStatistics.get(index) == null ?
                         null : graphStatistics.get(index).getStatistics().getAllStatistic() : null;
                 WidgetChartValue chartValue = gpTypeValues.get(hours);
+                // A missing slice must not blank a slot filled on an earlier run, so that slot is
+                // kept and not re-saved. A slot that is still empty is filled with null battles
+                // and a null value.
+                if (stat == null && chartValue.getVehicleId() != null) {
+                    continue;
+                }
                 WidgetDownloadingService.fillValue(chartValue, 0L, gpValueType,
                         stat != null ? stat.getBattles() : null,
                         stat != null ? gpValueType.calculate(stat) : null);
@@ -153,8 +137,8 @@
         }
         task.parent.vehicleValues.put(0L, myselfValues);
         WidgetChartRepository dbh = WidgetChartRepository.getInstance();
-        // All filled values, per-vehicle and account-wide, are saved in one call after every
-        // holder is updated.
+        // Every value written on this run, per-vehicle and account-wide, is saved in one call
+        // after every holder is updated; slots that were kept stay out of the batch.
         dbh.saveChartValues(AssistantApp.getContext(), gpValues);
         // The same timestamp is stored as the last update time and passed to fetchMissingVehicles,
         // so both agree.
@@ -169,4 +153,47 @@
         // Any request failure reports result code 1 without touching stored values.
         WidgetDownloadingService.notifyResult(task.parent.service, 1, task.parent.intent);
     }
+
+    /**
+     * Fills a historical victory-percentage slot from the vehicle list of the matching hours-ago
+     * slice. A slot whose value already carries a vehicle id is left as it is. A vehicle missing
+     * from the slice yields null battles and percent.
+     *
+     * @return true if the slot was written and has to be saved
+     */
+    private boolean fillPastSlot(WidgetChartValue chartValue, long vid, int slot,
+                                 Map<Integer, List<PlayerVehicleStats>> vehicleStatistics) {
+        if (chartValue.getVehicleId() != null) {
+            return false;
+        }
+        PlayerVehicleStats vehicle = ItemFinder.findPlayerVehicleStats(vehicleStatistics.get(
+                WidgetDownloadingService.hoursAgoOf(task.parent.manager, slot)), vid);
+        Integer playerBattles = null;
+        Integer playerWins = null;
+        if (vehicle != null) {
+            playerBattles = vehicle.getBattles();
+            playerWins = vehicle.getWins();
+        }
+        WidgetDownloadingService.fillValue(chartValue, vid, GraphicValueType.VICTORIES_PERC, playerBattles,
+                WidgetDownloadingService.toPercent(playerWins, playerBattles));
+        return true;
+    }
+
+    /**
+     * Brings the last victory-percentage slot up to the vehicle's current totals, whether or not
+     * it was filled before. If no current totals are found, the slot is left as it is.
+     *
+     * @return true if the slot was written and has to be saved
+     */
+    private boolean refreshCurrentSlot(WidgetChartValue chartValue, long vid) {
+        VehicleStatistics myselfStats = ItemFinder.findVehicleStatistics(task.accountIds, vid);
+        if (myselfStats == null) {
+            return false;
+        }
+        BattleModeStatistic selfStat = myselfStats.getStatistic();
+        WidgetDownloadingService.fillValue(chartValue, vid, GraphicValueType.VICTORIES_PERC,
+                selfStat.getBattles(),
+                WidgetDownloadingService.toPercent(selfStat.getWins(), selfStat.getBattles()));
+        return true;
+    }
 }
